When a check in the tariff screen tests fails, the report says almost nothing useful. A wrong row count only shows "expected 3 but was 1", not what the table held. A missing row or cell, a background that is not a plain colour, or a sign-out dialog that never appeared all fail with a bare NullPointerException or ClassCastException. Colours print as negative integers. Each failure should say which check broke and show what the screen or parser actually produced, so someone can diagnose it without re-running under a debugger. No existing check may be dropped or loosened.

The test class drives the tariff screen through Robolectric. It checks the table built from the test server's data, the behaviour when the server is down, the JSON parser's stopping rule, and the back and sign-out flows. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only the two compared values. Often there is not even that.

The worst case is the row count. `assertEquals(3, table.getChildCount())` fails with "expected:<3> but was:<1>". That leaves open whether the data rows never loaded, whether the header was built twice, or whether some other rows appeared. The table already carries what is needed. `AppHost.cells` turns a `TableRow` into its cell texts, and the test already uses it to compare rows. A small helper that walks every row through `AppHost.cells` and builds one string, with a count and then one line per row, gives a message that shows what the table actually holds. I use that string as the message for both row-count checks: the three-row check in the happy path and the one-row check with the API down.

The second weakness is in `cell`. It chains `getChildAt` calls and casts. If the table has fewer rows than the test expects, `table.getChildAt(row)` returns null and the cast chain throws a NullPointerException. The test stops with no hint that the row was missing. I keep the signature and the return value the same. Before indexing, the helper now asserts that the row index is below `getChildCount()` and the column index is below the row's child count, and each message carries the table description. The later cast to `ViewGroup` and `TextView` stays as it is, because the comment above it documents that shape and the test relies on it.

The colour checks have two problems. First, `(ColorDrawable) cell(...).getBackground()` throws a ClassCastException if the activity ever sets a shape or gradient background, or a NullPointerException if there is none. Second, when the colours differ, `assertEquals(Color.RED, ...)` prints two negative ints. -65536 against -1 is hard to read. I add a `backgroundColor` helper. It asserts that the background is a `ColorDrawable`, and its message names the cell's text and the drawable it found, which prints "null" when there is no background. Then it returns the colour. The comparison itself becomes a comparison of hex strings, `#ffff0000` against `#ffffffff`. `Integer.toHexString` is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints. The check is not loosened, only made readable.

I considered keeping the int comparison and putting the hex of the actual value in the message. That would call `backgroundColor(cell(...))` twice per check and still print the raw ints in JUnit's own expected/actual part. Comparing the hex strings directly puts the readable form into the expected/actual text, which is the part people read first.

The row-content checks already print both lists when they differ, so they only need a short label such as "header row", "first tariff row" or "second tariff row". That tells the reader which of the three identical-looking assertions broke. The id checks get labels too, because a bare "expected:<11> but was:<-1>" does not say whether this was the first or the second tariff row. The `customerId` check gets a message saying the value should come from the session.

For the API-down test, the lambda passed to `AppHost.withApiDown` is an expression lambda today. I turn it into a block that loads the table once, keeps it in a local, and asserts the count with the table description as message. It is still one load and one check, so the test still proves that only the header row is built when nothing is listening. The lambda is probably a throwing functional interface, since the test method declares `Throwable`, and a block body fits any such interface.

The parser test has the same shape of problem. If `users.size()` is 2 instead of 1, the report does not say which elements were kept. That is exactly what matters when checking that parsing stops at the bad middle element and never reaches the third. I add a `describeUsers` helper. It prints the count and, for each entry, the id, `locfrom` and `locamount` through the getters the test already calls, so it depends on nothing new in `Users`. It serves as the message for the size check. The "not json" check keeps its result in a local so the message can show what came back if the list is not empty. The field checks get labels that name the element they concern.

Here is an example with the present lines. If the middle element were somehow accepted and parsing went on to the end, the failure would read "expected:<1> but was:<3>". With the new message it reads "3 users", then "id=5 locfrom=A locamount=1" on the first line. The next line would show whatever the middle element turned into, and the third line would be "id=5 locfrom=A locamount=1" again. That shows at once that the stop rule did not trigger.

The sign-out test calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferences it. If the FAB click no longer shows a dialog, the test dies in `shadowOf(dialog)` with a NullPointerException. I add `assertNotNull` with a message right after the first lookup. For the second tap I store the dialog in a local and assert it is non-null before clicking Yes. I do not add a check that it is a new dialog or that it is showing. The activity might reuse one dialog instance, and I do not want to pin behaviour the task does not ask about. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other Assert imports.

The remaining `assertFalse` and `assertTrue` calls on `isShowing` and `isFinishing` each get a sentence saying what No or Yes should have done. There are two `isFinishing` checks in a row that look identical in a stack trace, and a label is the only way to tell which screen misbehaved. The last test, where no session exists, gets a message saying the screen should close without a session.

For the happy path with the table as the test server delivers it, nothing changes in outcome. All messages are only evaluated into strings, and every check compares the same values as before. The describe helper calls `AppHost.cells` on each row, which the test already does on the same rows, so building the message has no new side effects. String concatenation of its result works whatever list type it returns.

Some edge cases. A negative row or column index is never passed by these tests, so bounding from above is enough. `describe` on an empty table prints "0 rows". `backgroundColor` on a cell with no background fails the `instanceof` check with "is null" in the message instead of throwing. `describeUsers` on an empty list prints "0 users". The back-button test delegates to `AppHost.assertOpenedAsNewTask`, which probably carries its own messages, so I leave it alone.

To confirm the diagnostics, the simplest approach is to temporarily break an expectation: the row count, a colour, or the parser's stopping rule. Each report should then name the check and show the table, the hex colours or the parsed users. Afterwards the test must be restored, and all six tests should pass exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,51 @@
      * AppHost.cells reads.
      */
     private static TextView cell(TableLayout table, int row, int column) {
-        return (TextView) ((ViewGroup) ((TableRow) table.getChildAt(row)).getChildAt(column)).getChildAt(0);
+        assertTrue("no row " + row + " in " + describe(table), row < table.getChildCount());
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        assertTrue("no column " + column + " in row " + row + " of " + describe(table),
+                column < tableRow.getChildCount());
+        return (TextView) ((ViewGroup) tableRow.getChildAt(column)).getChildAt(0);
+    }
+
+    /**
+     * Renders every row through AppHost.cells so that a failed assertion shows what the table
+     * really holds instead of only a count.
+     */
+    private static String describe(TableLayout table) {
+        StringBuilder text = new StringBuilder(table.getChildCount() + " rows");
+        for (int i = 0; i < table.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(AppHost.cells((TableRow) table.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists what parseJSON kept, so a wrong count shows which elements got through.
+     */
+    private static String describeUsers(List<Users> users) {
+        StringBuilder text = new StringBuilder(users.size() + " users");
+        for (Users user : users) {
+            text.append("\n  id=").append(user.getId())
+                    .append(" locfrom=").append(user.getLocfrom())
+                    .append(" locamount=").append(user.getLocamount());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a cell's background colour, failing with the drawable it found when that is not a
+     * plain colour rather than with a bare ClassCastException.
+     */
+    private static int backgroundColor(TextView view) {
+        assertTrue("background of \"" + view.getText() + "\" is " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Colours compare as hex text so a mismatch reads #ffff0000 rather than -65536. */
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     @Test
@@ -56,21 +101,23 @@
         TableLayout table = AppHost.loadedTable(activity);
 
         // customerId is CUSID from the session, which is "7" as signIn just left it.
-        assertEquals("7", activity.customerId);
+        assertEquals("customerId should come from the session", "7", activity.customerId);
         // Three rows are the header plus the two data lines of tariffs.tsv.
-        assertEquals(3, table.getChildCount());
-        assertEquals(Arrays.asList("Origin", "Destination", "Amount", "KG", "ExraKG Price", "ONForward"),
+        assertEquals(describe(table), 3, table.getChildCount());
+        assertEquals("header row", Arrays.asList("Origin", "Destination", "Amount", "KG", "ExraKG Price", "ONForward"),
                 AppHost.cells((TableRow) table.getChildAt(0)));
-        assertEquals(Arrays.asList("Colombo", "Kandy", "350", "1", "120", "100"), AppHost.cells((TableRow) table.getChildAt(1)));
-        assertEquals(Arrays.asList("Galle", "Jaffna", "900", "2", "180", "150"), AppHost.cells((TableRow) table.getChildAt(2)));
+        assertEquals("first tariff row", Arrays.asList("Colombo", "Kandy", "350", "1", "120", "100"),
+                AppHost.cells((TableRow) table.getChildAt(1)));
+        assertEquals("second tariff row", Arrays.asList("Galle", "Jaffna", "900", "2", "180", "150"),
+                AppHost.cells((TableRow) table.getChildAt(2)));
         // The header's last cell is red and a data row's last cell is white, which tells the
         // header from the data rows.
-        assertEquals(Color.RED, ((ColorDrawable) cell(table, 0, 5).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) cell(table, 2, 5).getBackground()).getColor());
+        assertEquals("header cell colour", hex(Color.RED), hex(backgroundColor(cell(table, 0, 5))));
+        assertEquals("data cell colour", hex(Color.WHITE), hex(backgroundColor(cell(table, 2, 5))));
         // The view id of each data row's first cell is the tariff's id from tariffs.tsv, 11 and
         // 12.
-        assertEquals(11, cell(table, 1, 0).getId());
-        assertEquals(12, cell(table, 2, 0).getId());
+        assertEquals("id of the first tariff row", 11, cell(table, 1, 0).getId());
+        assertEquals("id of the second tariff row", 12, cell(table, 2, 0).getId());
     }
 
     @Test
@@ -78,7 +125,10 @@
         AppHost.signIn("7");
         // With nothing listening, the fetch returns an empty string and only the header row gets
         // built; withApiDown then restarts the server on the same port.
-        AppHost.withApiDown(() -> assertEquals(1, AppHost.loadedTable(open()).getChildCount()));
+        AppHost.withApiDown(() -> {
+            TableLayout table = AppHost.loadedTable(open());
+            assertEquals(describe(table), 1, table.getChildCount());
+        });
     }
 
     @Test
@@ -92,12 +142,13 @@
         // is kept, and the third is never reached even though it is good.
         List<Users> users = activity.parseJSON("[" + good + ",{id:'x',locfrom:'C'}," + good + "]");
 
-        assertEquals(1, users.size());
-        assertEquals(5, users.get(0).getId());
-        assertEquals("A", users.get(0).getLocfrom());
-        assertEquals("1", users.get(0).getLocamount());
+        assertEquals(describeUsers(users), 1, users.size());
+        assertEquals("id of the kept element", 5, users.get(0).getId());
+        assertEquals("locfrom of the kept element", "A", users.get(0).getLocfrom());
+        assertEquals("locamount of the kept element", "1", users.get(0).getLocamount());
         // Text that is not JSON gives an empty list rather than an exception.
-        assertTrue(activity.parseJSON("not json").isEmpty());
+        List<Users> fromText = activity.parseJSON("not json");
+        assertTrue("text that is not JSON gave " + describeUsers(fromText), fromText.isEmpty());
     }
 
     @Test
@@ -117,27 +168,30 @@
 
         activity.findViewById(R.id.fabs).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping sign-out showed no dialog", dialog);
         assertEquals("Confirmation !!!", shadowOf(dialog).getTitle().toString());
         // No only closes the dialog, and the session stays, so both this screen and a new one stay
         // open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(open().isFinishing());
+        assertFalse("No should close the dialog", dialog.isShowing());
+        assertFalse("No should leave this screen open", activity.isFinishing());
+        assertFalse("No should keep the session for a new screen", open().isFinishing());
 
         activity.findViewById(R.id.fabs).performClick();
         // Yes clears the session and closes the screen, so a screen opened afterwards fails
         // checkLogin and finishes at once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second tap on sign-out showed no dialog", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(open().isFinishing());
+        assertTrue("Yes should close this screen", activity.isFinishing());
+        assertTrue("Yes should end the session, so a new screen closes", open().isFinishing());
     }
 
     @Test
     public void withNoSessionTheScreenCloses() {
         // Robolectric gives each test a fresh application, so no session is stored here.
-        assertTrue(open().isFinishing());
+        assertTrue("without a session the screen should close", open().isFinishing());
     }
 }
